An application that does not want geocoding has no way to say so once for the whole component. The unqualified LegacyLocationController binding is always built with a GeocodeMapper, so every injection site has to carry the NO_GEOCODER qualifier. A site that forgets it silently gets the geocoding controller. Whoever creates LocationControllerModule should be able to switch geocoding off there, so that unqualified injections also receive a controller without a geocoder. Geocoding stays on by default, creating the module without arguments keeps working from Kotlin and Java, and the NO_GEOCODER binding behaves as it does today.

The module supplies two LegacyLocationController bindings, and the only way to choose between them is the @Named qualifier at the injection site. The unqualified provider goes straight to `return LegacyLocationControllerImpl(` without any condition, and the module class has no constructor parameters and no state. The choice is therefore made site by site. An application that wants no geocoding at all must repeat the qualifier everywhere, and the compiler cannot notice a missing one, because the unqualified binding is just as valid.

The module instance is the natural place for a component-wide setting, because these providers are instance methods and the generated factory for the unqualified provider already holds a LocationControllerModule. I give the class a constructor property, geocodingEnabled, with a default of true. The unqualified provider checks it first and returns a NoGeocoderLocationControllerImpl when it is false. When it is true, control reaches the same LegacyLocationControllerImpl construction as now.

Creating the module without arguments has to keep working. DaggerSdkComponent takes a LocationControllerModule in its constructor, and its builder probably creates one itself when none is supplied, which needs a parameterless constructor. A default value for the only parameter is enough for Kotlin callers, and Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default. I still add @JvmOverloads, because it states outright that Java code and generated code depend on that constructor. The property is private, since nothing outside the module needs to read it back.

One alternative is to make the GeocodeMapper parameter nullable or to wrap it in a Dagger Lazy. Either would change the signature of a provider whose JVM name is deliberately pinned, and the nullable form would also need LegacyLocationControllerImpl to accept a missing mapper, which I would have to check. Another alternative is a second module class that binds only controllers without a geocoder, but then the component declaration has to change for each application. A Boolean on the existing module leaves the binding keys and the provider signatures alone.

Keeping the signature has one cost. Dagger still resolves the GeocodeMapper and passes it to the unqualified provider, even when geocoding is off, and the provider then ignores it. The setting therefore guarantees that the controller gets no mapper, not that no mapper is ever constructed. That is acceptable for what is asked here, and the KDoc on the provider says so, so that nobody reads more into the option.

Two providers now need the same NoGeocoderLocationControllerImpl construction, so I move it into a private function, createControllerWithoutGeocoder, which both call. It carries no Dagger annotation, so it adds no binding. The qualified provider passes its four dependencies through in the same order and never looks at geocodingEnabled, so its result does not depend on the setting. The existing comment about leaving out the mapper moves to the helper, and the header comment has to mention the setting, because the unqualified controller no longer has a mapper in every case.

Two inputs show the difference. With `LocationControllerModule()`, the unqualified provider returns a LegacyLocationControllerImpl under the present lines, and it still does under the new ones because geocodingEnabled is true. `LocationControllerModule(geocodingEnabled = false)` does not compile at present, since the class takes no arguments. Under the new lines it makes the unqualified provider return a NoGeocoderLocationControllerImpl. In that case the unqualified and the NO_GEOCODER bindings are still two separate singletons, because each provider builds its own controller and Dagger scopes each binding separately.

A test should call both providers on a default module and on one with geocoding disabled, and check the implementation class returned in all four cases. The default module pins compatibility, and the disabled one pins the new behaviour. It is also worth creating the module from Java without arguments, so that the parameterless constructor cannot disappear unnoticed. What still has to be checked is how unqualified consumers cope with a controller that has no geocoder if they ask it for addresses. That only concerns applications that opt in.

@@ -1,6 +1,7 @@
 /*
  * Supplies two singleton LegacyLocationController bindings. The unqualified one is built with a
- * GeocodeMapper. The one qualified by NO_GEOCODER uses the same dependencies except the mapper.
+ * GeocodeMapper, unless the module is created with geocoding disabled. The one qualified by
+ * NO_GEOCODER uses the same dependencies except the mapper, whatever the module's setting.
  * Consumers choose between them by adding or leaving out the @Named qualifier.
  */
 package com.galrotro.android.location.dagger
@@ -20,12 +21,21 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param geocodingEnabled whether the unqualified controller is built with a GeocodeMapper. Pass
+ * false to give unqualified injections a controller without a geocoder as well. The NO_GEOCODER
+ * binding does not depend on this setting.
+ */
 @Module
-class LocationControllerModule {
+class LocationControllerModule @JvmOverloads constructor(
+    private val geocodingEnabled: Boolean = true
+) {
 
     /**
      * Singleton scope gives every unqualified injection within the component the same controller
      * instance. The JvmName pins the JVM name of this internal function.
+     *
+     * Dagger supplies the GeocodeMapper in either case; it is ignored when geocoding is disabled.
      */
     @Provides
     @Singleton
@@ -37,6 +47,14 @@
         geocodeMapper: GeocodeMapper,
         checker: PermissionChecker
     ): LegacyLocationController {
+        if (!geocodingEnabled) {
+            return createControllerWithoutGeocoder(
+                fusedLocationProviderApiWrapper,
+                rxSchedulerFactory,
+                preferences,
+                checker
+            )
+        }
         return LegacyLocationControllerImpl(
             fusedLocationProviderApiWrapper,
             rxSchedulerFactory,
@@ -56,8 +74,22 @@
         preferences: PreferencesLocation,
         checker: PermissionChecker
     ): LegacyLocationController {
-        // Omits GeocodeMapper; otherwise it is built from the same dependencies as the unqualified
-        // controller.
+        return createControllerWithoutGeocoder(
+            fusedLocationProviderApiWrapper,
+            rxSchedulerFactory,
+            preferences,
+            checker
+        )
+    }
+
+    private fun createControllerWithoutGeocoder(
+        fusedLocationProviderApiWrapper: FusedLocationProviderApiWrapper,
+        rxSchedulerFactory: RxSchedulerFactory2,
+        preferences: PreferencesLocation,
+        checker: PermissionChecker
+    ): LegacyLocationController {
+        // Omits GeocodeMapper; otherwise it is built from the same dependencies as
+        // LegacyLocationControllerImpl.
         return NoGeocoderLocationControllerImpl(
             fusedLocationProviderApiWrapper,
             rxSchedulerFactory,
